The purchase module's three definitions are each spelled out in full, with the same scope, options, empty secondary types and property map repeated every time. The numbered locals differ by one digit, and nothing ties the type a definition is registered under to the creator that builds it. A slip such as pairing the gateway type with the environment creator still compiles and only shows up when an instance is requested. Rewrite the registrations so the shared settings are stated once and a mismatched type and creator is rejected at compile time. What gets registered, and in which order, must stay the same.

The body of invoke does the same thing three times. For InAppViewModel, Environment and SdkGateway it puts a creator singleton in a typed Function2 local, fetches the root scope, calls makeOptions(false, false), builds a BeanDefinition from eight positional arguments and hands it to ModuleKt.addDefinition. Only three things vary: the registered class, the Kind and the creator. The view model also gets a call to setIsViewModel afterwards. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition is also where mistakes can hide. The locals are factoryDefinition and factoryDefinition2, rootScope2 and rootScope3, options2 and options3, so the blocks differ by a digit. The creator locals are properly typed, but that typing stops at the constructor call: the registered class goes in as the result of Reflection.getOrCreateKotlinClass, and the result lands in a raw BeanDefinition. Nothing there requires the class and the creator to agree.

Take a concrete slip. If the third block passes factoryDefinition instead of factoryDefinition2, SdkGateway.class is registered with the creator that yields an Environment. Under the present lines that compiles. The module loads, and the failure probably appears as a ClassCastException the first time something asks for the gateway, well away from the cause. With a single generic method taking Class<T> and Function2<Scope, DefinitionParameters, T>, the equivalent call, SdkGateway.class with EnvironmentProvider.INSTANCE, needs T to be both SdkGateway and Environment, so the compiler refuses it. The correct call binds T to SdkGateway and builds the same definition as now: Kind.Single, null qualifier, empty secondary types and default options.

So I want one private static method that takes the module, the class, the kind and the creator, and owns the fixed settings. I considered two methods, one for factories and one for singles, but Kind is already a readable argument and the two bodies would be identical apart from it. Koin has its own helpers for declaring definitions, but I would have to check their exact signatures from Java, whereas every call I need is already made here in the same form. I also keep the creator parameter as an exact Function2 of T, not a wildcard, because that is the type the locals demand today. A creator that satisfies its current local therefore satisfies the new parameter.

The view model is the one case that needs more than registration. setIsViewModel runs after addDefinition today, and I keep that order by having the method return the definition it has just added. The caller then flags it. The other two calls ignore the return value. Folding the flag into the shared method would mean a boolean that only one call sets, which is worse than one visible extra line.

Each definition must keep its own Properties over its own ConcurrentHashMap. setIsViewModel presumably records its flag in those properties, so a shared map could mark Environment and SdkGateway as view models too. Creating the map inside the method gives a new one per call, and I leave a comment there, because hoisting it into a constant would look like a harmless tidy-up. EmptyList.INSTANCE is already shared by all three definitions, so that part does not change.

Callers are unaffected. InAppModule passes ModuleDefinition.INSTANCE to ModuleKt.module, and the class remains a Function1 from Module to Unit with the same constructor. The return type of the method stays a raw BeanDefinition, matching the present locals, since the type check I care about sits on the parameters. The class comment describes how a registration works, so it should now say that all three go through the shared method.

A test should invoke the definition on a fresh module and pin down exactly three definitions: InAppViewModel with Kind.Factory, and Environment and SdkGateway with Kind.Single, all in the root scope. It should also check that only the first carries the view-model flag, which guards against a shared property map. The mismatch itself cannot be a runtime test, because it no longer compiles. One thing to confirm is that the creator classes declare parameterised Function2 types; a raw one would pass with only an unchecked warning and escape the check.

@@ -1,8 +1,8 @@
 /*
  * Koin module body that registers three root-scope definitions: InAppViewModel as a view-model
- * factory, and Environment and SdkGateway as singles. Each registration wraps a creator singleton
- * in a BeanDefinition with no qualifier, no secondary types, default options and an empty property
- * map. It then adds the definition to the module's definitions. Definitions hold only creator
+ * factory, and Environment and SdkGateway as singles. All three go through register, which wraps a
+ * creator singleton in a BeanDefinition with no qualifier, no secondary types, default options and
+ * an empty property map, and adds it to the module's definitions. Definitions hold only creator
  * functions, so links between them, such as the gateway needing Environment, are resolved when an
  * instance is requested.
  */
@@ -35,30 +35,16 @@
 
     @Override
     public Unit invoke(Module module) {
-        Module receiver$0 = module;
-        Function2<Scope, DefinitionParameters, InAppViewModel> viewModelDefinition = ViewModelCreator.INSTANCE;
-        Qualifier rootScope = receiver$0.getRootScope();
-        Options options = receiver$0.makeOptions(false, false);
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Kind.Factory builds a new InAppViewModel on every request; setIsViewModel below flags
         // this definition for Koin's Android view-model support.
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(InAppViewModel.class), null, viewModelDefinition, Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        Function2<Scope, DefinitionParameters, Environment> factoryDefinition = EnvironmentProvider.INSTANCE;
-        Qualifier rootScope2 = receiver$0.getRootScope();
-        Options options2 = receiver$0.makeOptions(false, false);
+        BeanDefinition viewModelDefinition = register(module, InAppViewModel.class, Kind.Factory, ViewModelCreator.INSTANCE);
+        ModuleExtKt.setIsViewModel(viewModelDefinition);
         // Kind.Single creates one Environment on first request and returns that same instance
         // afterwards.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(Environment.class), null, factoryDefinition, Kind.Single, emptyList, options2, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition2);
-        Function2<Scope, DefinitionParameters, SdkGateway> factoryDefinition2 = ApiClientCreator.INSTANCE;
-        Qualifier rootScope3 = receiver$0.getRootScope();
-        Options options3 = receiver$0.makeOptions(false, false);
+        register(module, Environment.class, Kind.Single, EnvironmentProvider.INSTANCE);
         // Registered under the SdkGateway interface, not VendingSdkGateway, so lookups must ask
         // for SdkGateway to find it.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(SdkGateway.class), null, factoryDefinition2, Kind.Single, emptyList, options3, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition3);
+        register(module, SdkGateway.class, Kind.Single, ApiClientCreator.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +52,20 @@
         super(1);
     }
 
+    /**
+     * Adds a root-scope definition of {@code type} to the module and returns it, so that the
+     * caller can flag it further. Type and creator share T, so a creator that builds something
+     * else does not compile.
+     */
+    private static <T> BeanDefinition register(Module module, Class<T> type, Kind kind, Function2<Scope, DefinitionParameters, T> creator) {
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Each definition needs its own property map, so that flagging one leaves the others alone.
+        Properties properties = new Properties(new ConcurrentHashMap<>());
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, kind, emptyList, options, properties);
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
 }
